Quick-publish loading gives up too early. When nothing is in memory for the requested time slot, any local database rows for the user end the lookup, even if they all belong to other slots. The listener then gets an empty answer although the server may have items for that slot. An unreadable database also ends the load without asking the server. Loading should continue to the server until the requested slot has items. If the server fails or has nothing, the listener should still be notified whenever local rows exist, as today. It should receive the items this load found for its slot.

The lookup starts with DataCacheUtil.getFastPublishItems for the query, and if that is empty it calls queryByUser with only the user id. The two steps answer different questions. The first is about one TimeSlot, the second about everything the user has. The present code treats a non-empty answer to the second as if it settled the first, and that mismatch is the cause of the problem.

Take a user whose database holds two rows, both of item type 1, and suppose the query matches items of type 2. Memory is empty for the query, queryByUser returns two rows, refreshByType puts them in the store, and the branch that builds FastPublishItemServer is never entered. The loaded list has two entries, so deliverResult notifies, but it passes on a fresh read of the store for the query, which should have nothing to return. The listener is told the slot is empty and nobody has asked the server.

That state does not repair itself through this class. The next load for the same slot finds memory empty again, finds the same two rows again and stops in the same place. FastPublishHelp creates the task with a slot from getFastPublishItemTypeEnum(), so the requested slot probably varies with the screen, and a user can run into this in one slot while another works.

The second early stop is the error path. All three sources sit in one try block, so an exception from queryByUser jumps straight to the catch, the result becomes null and the listener hears nothing. A broken local read is a poor reason to skip a server that could supply the whole list. Both faults have the same shape, a source that cannot answer ending the search, so I treat them together.

The rule I want is that the lookup moves on until the store has something for the query. After database rows go into memory, I read the store again for the query and return only if that read is non-empty. I reuse the store's own read instead of comparing item types with the slot here, because DataCacheUtil already decides which items belong to a TimeSlot. A second version of that mapping in this class could drift away from it.

Narrowing the database query to the slot is the other obvious route. It would need a new method on FastPublishItemDAO, and it would rebuild memory from a single slot's rows where today the whole user's rows go in. Keeping queryByUser keeps the useful side effect that one database read fills every slot it has rows for.

With the same example under the new lines, the two type 1 rows still go into memory, the second read for the query comes back empty, and the server is asked. If it returns three items, one of them type 2, they are handed to cacheItems and refreshByType, the store is read once more, and the listener should receive that one type 2 item. If the database rows had included a type 2 row, the second read would be non-empty and the load would end there with no request made.

The fallback needs care, because the server is now consulted in cases where today the callback comes from local rows alone. If the request throws, or the list is null or empty, the result stays the database rows. It is therefore still non-empty, and deliverResult still notifies with the store's answer for the query. Without this, a user who is offline would lose a callback they get today. When database and server both have nothing, the result is null or empty and there is no callback, which matches the present condition.

To get that, the database read and the server request each have their own catch, which logs through LogUtil in the same form as the existing one and returns null. The outer catch remains for a failure in the memory store itself, during either a read or refreshByType. There is nothing useful to fall back on in that case, since the store is what decides whether the query is satisfied, so null stays the outcome.

I also want the listener to get what the lookup judged. At present deliverResult reads the store again on the main thread, and another load that rebuilds the store in between can make that read differ from what this load found. The lookup now has to read the store for the query anyway, so I keep the latest such read in a field and hand it over. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no extra synchronisation is needed. Whether the store hands out live lists that a rebuild could empty is still to be checked; if it does, this narrows nothing, but it is no worse than reading late.

There is a cost. A user who has items, but truly none for the requested slot, now causes a server request on each load of that slot, and the callback waits for it. A user with no rows at all already pays this under the present code. I accept it, because the class has no record of an empty slot being confirmed by the server, and guessing is exactly what produces the wrong empty answer now.

One thing outside these lines has to be checked. saveItems has so far been reached from this class only when the database came back empty, and now it can run for a user who already has rows. The full server list goes to it, which is right if it replaces or updates rows. If it only inserts, it could store duplicates or fail on a key, so that should be confirmed in FastPublishItemDAO before release.

The constructor, the signatures of loadFastPublishItems and deliverResult, and the zeros passed to onResult all stay, so the existing construction compiles and behaves as before whenever memory or the database can answer for the slot. The header comment has to change as well, since it says that a failure at any step yields null, and the comment in deliverResult describes a fresh read that no longer happens there.

Tests should pin down five cases. Database rows for another slot plus a server item for the requested one must deliver that item. The same rows with a throwing server must still notify once. A throwing queryByUser with a working server must deliver the server's items for the slot. Database rows for the requested slot must make no server request. Finally, an empty database and an empty server must give no callback.

@@ -2,9 +2,12 @@
  * Loads the user's quick-publish items by looking in three places in turn: the in-memory
  * DataCacheUtil store for the given TimeSlot query, then the local database, then the server. Each
  * source that supplies data refills the ones checked before it. Database rows rebuild the memory
- * store, while server rows are written to both the database and memory. doInBackground runs the
- * lookup off the main thread, and onPostExecute hands the outcome to deliverResult, which notifies
- * the listener. A failure at any step yields null.
+ * store, while server rows are written to both the database and memory. The lookup moves on to the
+ * next source until the query has items, so neither database rows that all belong to other time
+ * slots nor an unreadable database end it early. Database rows remain the outcome when the server
+ * fails or has nothing. doInBackground runs the lookup off the main thread, and onPostExecute hands
+ * the outcome to deliverResult, which passes the listener the items the lookup read for the query.
+ * A failure of the memory store yields null.
  */
 package com.bravavex.app.publish.task;
 
@@ -37,6 +40,11 @@
 	private String userId;
 	private TimeSlot query;
 	/**
+	 * What the memory store returned for the query when the lookup last read it. Set in
+	 * doInBackground and handed to the listener in deliverResult.
+	 */
+	private List<FastPublishItem> queryItems;
+	/**
 	 * May be null, in which case the loaded items are simply not reported.
 	 */
 	private ResultListener<List<FastPublishItem>> listener;
@@ -58,6 +66,20 @@
 			cache = new FastPublishItemDAO(AppDatabaseHelper.getInstance(activity));
 		}
 		return cache;
+	}
+	
+	/**
+	 * 从数据库加载用户的全部快捷发布项
+	 * @return 快捷发布项列表, 读取失败时返回null
+	 */
+	private List<FastPublishItem> loadFromDatabase(){
+		try {
+			return getCache().queryByUser(this.userId);
+		} catch (Exception e) {
+			// An unreadable database counts as an empty one, so the server is still asked.
+			LogUtil.logError("LoadFastPublishTask", "", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -77,6 +99,22 @@
 	}
 	
 	/**
+	 * 从服务器加载用户的全部快捷发布项, 并写入数据库
+	 * @return 快捷发布项列表, 请求失败时返回null
+	 */
+	private List<FastPublishItem> loadFromServer(){
+		try {
+			List<FastPublishItem> items = new FastPublishItemServer(this.activity).listItems(this.userId);
+			cacheItems(items);
+			return items;
+		} catch (Exception e) {
+			// The caller falls back to the database rows, if there are any.
+			LogUtil.logError("LoadFastPublishTask", "", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 加载
 	 * @param p
 	 * @return 快捷发布项列表
@@ -85,28 +123,43 @@
 	protected List<FastPublishItem> loadFastPublishItems(Void... p){
 		List<FastPublishItem> fpItems = null;
 		try {
-			fpItems = DataCacheUtil.getFastPublishItems(this.app, this.query);
-			// Nothing in memory for this query. The database lookup below is by user only, not by
-			// query.
-			if(CollectionUtils.isEmpty(fpItems)){
-				fpItems = getCache().queryByUser(this.userId);
-				if(!CollectionUtils.isEmpty(fpItems)){
-					refreshByType(fpItems);
-				}else{
-					// Both memory and database are empty, so fetch from the server and fill both.
-					fpItems = new FastPublishItemServer(this.activity).listItems(this.userId);
-					cacheItems(fpItems);
-					if(fpItems!=null){
-						refreshByType(fpItems);
-					}
+			fpItems = readQueryItems();
+			if(!CollectionUtils.isEmpty(fpItems)){
+				return fpItems;
+			}
+			// Nothing in memory for this query. The database lookup is by user only, so its rows
+			// may all belong to other time slots; the store is read again to find out.
+			fpItems = loadFromDatabase();
+			if(!CollectionUtils.isEmpty(fpItems)){
+				refreshByType(fpItems);
+				if(!CollectionUtils.isEmpty(readQueryItems())){
+					return fpItems;
 				}
 			}
+			// Neither memory nor database has items for the query, so ask the server. If it fails
+			// or has nothing, the database rows stay the result and the listener is still told.
+			List<FastPublishItem> serverItems = loadFromServer();
+			if(!CollectionUtils.isEmpty(serverItems)){
+				refreshByType(serverItems);
+				readQueryItems();
+				fpItems = serverItems;
+			}
 		} catch (Exception e) {
-			// Any failure returns null, which deliverResult treats as nothing to report.
+			// Only the memory store can fail up to here, as the other sources handle their own
+			// errors. Null is treated by deliverResult as nothing to report.
 			fpItems = null;
 			LogUtil.logError("LoadFastPublishTask", "", e);
 		}
 		return fpItems;
+	}
+	
+	/**
+	 * 从内存缓存读取当前查询的快捷发布项, 并记录下来供回调使用
+	 * @return 当前查询的快捷发布项列表
+	 */
+	private List<FastPublishItem> readQueryItems(){
+		this.queryItems = DataCacheUtil.getFastPublishItems(this.app, this.query);
+		return this.queryItems;
 	}
 	
 	/**
@@ -139,12 +192,12 @@
 		// Calls the AsyncTask base method directly rather than the override below, so there is no
 		// recursion.
 		super.onPostExecute(fpList);
-		// fpList only decides whether to notify; the listener receives a fresh read of the memory
-		// store for this query. For example, if the database returned items for every time slot,
-		// the listener gets only those the store returns for the query. A null or empty load means
-		// no callback at all.
+		// fpList only decides whether to notify; the listener receives what the lookup last read
+		// from the memory store for this query. For example, if the database returned items for
+		// every time slot, the listener gets only those the store returned for the query. A null
+		// or empty load means no callback at all.
 		if(this.listener!=null && !CollectionUtils.isEmpty(fpList)){
-			this.listener.onResult(0,0,DataCacheUtil.getFastPublishItems(this.app, this.query));
+			this.listener.onResult(0,0,this.queryItems);
 		}
 	}
 
